A transfer-table node should react to the events of the state it currently holds and to no other. Today its listener can stay behind on an earlier state when a new block brings a different one, can be registered again when a block is set twice, and is not taken off when no state is left after a release.

Make sure the node listens to at most one state, once, and that nothing stays registered after release or detach. Events for a state it no longer listens to must be ignored. Setting a block must still activate the children.

The node's listener is attached in setBlock and taken off in release and detachState. In each of those places the code decides which state to touch by looking at whatever state is at hand at that moment: getState() after the parent call in setBlock and release, the returned state in detachState. Nothing records where the listener actually sits. As long as the held state never changes between attaching and removing, the two are the same. Once they differ, the removal misses its target.

The plainest case is setBlock on a node that already listens to something. It calls super.setBlock(block), asks for the state and adds the listener to it. Whatever state the node held before is not considered. If the parent exchanges the state without going through detachState, the earlier one keeps the listener, and no later call in this class has a reason to find it again.

Take a node that holds state A and listens to it, then receives a block that leaves it with state B. Under the present lines A still has the listener and B gets it too. A release that leaves B in place removes it from B only, so A goes on calling into a released node and keeps it reachable. Under the new lines the same setBlock takes the listener off A and puts it on B, and the release takes it off B. Neither state has it afterwards.

The second case is setBlock called twice with A present both times. Today addListener runs twice with the same instance. Whether that matters depends on how the state keeps its listeners, which still has to be checked; if it is a plain list, one blocking event probably reaches the node twice, and one removeListener at release leaves a registration behind. With the new lines the second call finds that A is already followed and leaves the registration alone, so one release is enough whichever collection is used.

The release path has its own weakness. It calls super.release() first and then removes the listener only if getState() is not null. If the parent drops its state on the way without calling the overridden detachState, there is nothing left to ask and the listener stays. I have not established that the parent does this, but the null check shows that an absent state is expected at that point, and in that situation the present code cannot clean up.

So I want the node to remember the state its listener is on, and to make every change of that through one private method. followState compares the wanted state with the remembered one, returns if they are the same, and otherwise takes the listener off the former and puts it on the new. Passing null means following nothing. setBlock passes the state present after the parent call, while release and detachState pass null.

A smaller alternative would be to read getState() before super.setBlock and remove the listener from that state first. It covers one of the paths, but release would need the same trick, and a repeated setBlock would take the listener off and put it on again, perhaps changing its place among the others. It would also leave a stretch during the parent call in which the node hears nothing. Keeping the followed state in a field answers the question directly and leaves the parent calls in their present order.

The order inside followState matters a little. I update the field before calling removeListener and addListener, because a state might deliver something at once when a listener is attached. An event raised at that moment should already be judged against the new state. If the field were set last, such an event would be dropped, whereas today it is handled, since the comparison looks only at getState().

The event handlers need a matching condition. Both compare the signal with getState() by reference, and that stays, because only the node's own state should count. But a node can still hold a state after release, and if the state walks over a snapshot of its listeners, a listener that has just been removed can be called once more. Today onBlockAdded would then activate children and, if the node is releasable, go on to the locking that the header comment describes. With isFollowed in front of the comparison, an event for A after release is ignored, because the followed state is null.

The same condition settles an odd corner: with no state held and a null signal, the present comparison of null with null succeeds, so onBlockAdded activates children and onBlockRemoved calls detachState. isFollowed returns false for null, so neither handler does anything there. That is a change in result, but one no sensible event should depend on. An ordinary event for the held and followed state passes both conditions and proceeds as before.

What callers use keeps its shape. BlockManager builds the node through the three-argument constructor, and RouteItemListener hands its events to onBlockAdded and onBlockRemoved; none of those signatures change. detachState still returns what the parent returns. One assumption deserves a check: if a state ever clears its listeners by itself without the node being released or detached, a second setBlock with that state would no longer register again. I think that is unlikely, and the header comment, which states the listening rules, should spell out the single followed state.

Tests should count registrations on the states. Moving from A to B should leave none on A and one on B; setting a block twice with A should leave one, and a release after it none. A setBlock that ends with no state should leave A without the listener and should not activate children, while every setBlock that ends with a state should still activate them, including the repeated one. Finally, calling onBlockAdded with A after a release that leaves A on the node should have no effect, and calling it while A is followed should activate the children.

@@ -1,9 +1,11 @@
 /*
  * Ties a transfer-table node to its node state and reacts to that state's events through a private
- * listener. After a block is set, the listener is attached and children are activated. The
- * listener is detached on release or when the state is detached. When the state is blocked while
- * the node is releasable, the node locks itself. It then unlocks the child at the state's current
- * transfer step first, then every other child.
+ * listener. After a block is set, the node follows the state it then has and children are
+ * activated. It follows at most one state at a time: the listener leaves the former state when
+ * another takes its place, on release and when the state is detached. Events are acted on only
+ * while their state is both held and followed. When the state is blocked while the node is
+ * releasable, the node locks itself. It then unlocks the child at the state's current transfer
+ * step first, then every other child.
  */
 package nl.gallafen.train.layout;
 
@@ -25,6 +27,13 @@
     private final ControlListener
         listener = new RouteItemListener(this);
 
+    /**
+     * The state the listener is attached to, or null while it is attached to none. It can differ
+     * from getState() for a while, since the parent changes its state before the listener moves.
+     */
+    private NodeState
+        followed;
+
     public RouteItem(Route parent,
                      Direction direction,
                      NodeState state)
@@ -44,47 +53,70 @@
     @Override
     public void setBlock(LayoutBlock block)
     {
-        // Unlike the block item, the parent runs first and the listener is attached to the state
-        // present afterwards.
+        // Unlike the block item, the parent runs first and the node follows the state present
+        // afterwards. If there is none, nothing is followed any more.
         super.setBlock(block);
         NodeState state = getState();
+        followState(state);
         if (state != null)
-        {
-            state.addListener(listener);
             activateChildren();
-        }
     }
 
     @Override
     public void release()
     {
         super.release();
-        NodeState state = getState();
-        if (state != null)
-            state.removeListener(listener);
+        // The parent may have dropped its state by now, so getState() is not relied on here.
+        followState(null);
     }
 
     @Override
     public NodeState detachState()
     {
         NodeState state = super.detachState();
+        followState(null);
+        return state;
+    }
+
+    /**
+     * Moves the listener to the given state and takes it off the former one. A state that is
+     * followed already keeps its single registration. Null means that nothing is followed.
+     */
+    private void followState(NodeState state)
+    {
+        if (followed == state)
+            return;
+        NodeState former = followed;
+        // Set ahead of the calls below, so an event raised by them is judged against the new state.
+        followed = state;
+        if (former != null)
+            former.removeListener(listener);
         if (state != null)
-            state.removeListener(listener);
-        return state;
+            state.addListener(listener);
+    }
+
+    /**
+     * Tells whether the listener is attached to the given state. Null is never followed.
+     */
+    private boolean isFollowed(NodeState state)
+    {
+        return state != null && state == followed;
     }
 
     void onBlockRemoved(Signal keepBlock)
     {
         NodeState currentState = getState();
-        // A reference comparison: only the node's own state causes a detach.
-        if (keepBlock == currentState)
+        // A reference comparison: only the node's own state causes a detach, and only while the
+        // node follows it.
+        if (isFollowed(currentState) && keepBlock == currentState)
             detachState();
     }
 
     void onBlockAdded(Signal blocks)
     {
         NodeState currentState = getState();
-        if (currentState == blocks)
+        // A late event can still arrive after release, when the state is held but not followed.
+        if (isFollowed(currentState) && currentState == blocks)
         {
             activateChildren();
             if (isReleasable())
